Departure lists are long, and every row in one list belongs to the same route direction. Yet each time a recycled row is bound while scrolling, its modality icon, modality name, route number and "direction to" text are set again, and the bike feature flag is read from resources again. None of these usually changed. Each text set can force a new layout pass on the row. Scrolling should do only the work the new departure actually needs, while every row still looks and reads exactly as it does today, including the spoken description.

Right now bindView runs the whole route section on every call once the route is known. It calls iconView.setImageResource and modalityTypeView.setText with values from ModalityMapper for route.getRouteType(), and it calls routeNumberView.setRoute(route). It formats Strings.direction_to through customView.getResources().getString and sets the result on directionView. It also reads the feature_show_bikes_allowed boolean from resources whenever the trip allows bikes. bindView is the hot path of the list and runs for every row that scrolls into view.

The route comes from the final direction field, so it is the same object for every row this binder handles. The head sign is usually the same too, because most departures of one direction share it. The repeated work is therefore almost always redundant. TextView.setText does not check whether the text is equal, so each call can request a layout. The file already guards against this for the content description with the "don't do the set when it has not changed" check. I want the same discipline for the route views and the direction text.

Each binder keeps its own view references in fields that createView fills, so the binder stands for one row view. That lets me remember what that row currently shows. I add a boundRoute field, and I set the icon, modality name and route number only when route is not the same reference as boundRoute. Comparing by reference is safe. If direction.getRoute() ever returned a fresh object on each call, the check would simply fail every time and the row would behave as it does today.

For the direction text I first compute the head sign, taking the trip's head sign when there is a parsed trip and the direction's otherwise. I compare it with the last one shown and format and set the text only when it differs. The head sign can be null, and on the first bind a null head sign must still produce the formatted text. A null boundHeadSign alone cannot tell "nothing shown yet" apart from "null shown", so I add a separate directionBound flag and do the comparison null-safely by hand. That avoids depending on java.util.Objects and the API level it needs.

I read the bike flag once in createView into showBikesAllowed, using itemView.getResources(), the same resources the bike view uses. The visibility condition stays trip != null && trip.getBikesAllowed() && flag. createView also resets boundRoute, directionBound and boundHeadSign, because a freshly inflated row shows none of our values, and without the reset the first bind on a new view could skip filling it.

I leave a few things alone. The delay and departure texts really do change per departure and stay on every bind. setAlpha and setVisibility already return early when nothing changes, so I leave them too. I also keep the content description as it is: it depends on departureTimeView's text, which changes, and it already skips the set when equal. It still reads the modality, route number and direction texts from the views. Those views keep their earlier values when a set is skipped, so the description reads the same as before.

Here is an example. A row first shows a departure whose trip head sign is "Centraal" and is then rebound to the next departure with the same head sign. Today that second bind does two setText calls, an image set, setRoute, a string format and a resources lookup. With the new lines it sets only the delay and departure texts, and then the content description if it changed. If the second departure has no parsed trip and the direction's head sign is "Station", the direction text is reformatted once to the "Station" version, as it should be. If the route is null, the early return comes before any of this, exactly as now.

A test should bind one binder to several departures in a row. It should check that the icon, modality and direction texts are correct after each bind, that a change of head sign updates directionView, and that a null head sign on the very first bind still fills the direction text. It should also check that the bike icon is GONE when the feature flag is false, even for trips that allow bikes, and that binding after a second createView fills every view again.

@@ -46,6 +46,16 @@
      */
     private final RouteDirection direction;
     private View itemView;
+    /**
+     * Route whose icon, modality name and number this row currently shows, so a rebind for the
+     * same route does not set them again.
+     */
+    private Route boundRoute;
+    /** Head sign currently shown in directionView; only meaningful while directionBound is true. */
+    private String boundHeadSign;
+    private boolean directionBound;
+    /** Whether the bike icon may be shown at all, read once per created view. */
+    private boolean showBikesAllowed;
 
     public DepartureTimeAdapter(RouteDirection direction) {
         this.direction = direction;
@@ -67,6 +77,11 @@
         timeUntilView = (TextView) itemView.findViewById(ViewIds.txtvTimeUntil);
         departureTimeView = (TextView) itemView.findViewById(ViewIds.txtvDepartureTime);
         dividerView =  itemView.findViewById(ViewIds.vwDivider);
+        showBikesAllowed = itemView.getResources().getBoolean(FeatureIds.feature_show_bikes_allowed);
+        // A freshly inflated row shows none of our values yet, so the next bind fills everything.
+        boundRoute = null;
+        boundHeadSign = null;
+        directionBound = false;
         return itemView;
     }
 
@@ -100,17 +115,27 @@
                 return;
             }
 
-            iconView.setImageResource(ModalityMapper.modalityIconRes(route.getRouteType()));
-            modalityTypeView.setText(ModalityMapper.modalityNameRes(route.getRouteType()));
-            routeNumberView.setRoute(route);
+            // The route comes from the constructor's direction and is normally the same for every
+            // row, so its icon, modality name and number are only set when it differs from what
+            // this row already shows.
+            if (route != boundRoute) {
+                iconView.setImageResource(ModalityMapper.modalityIconRes(route.getRouteType()));
+                modalityTypeView.setText(ModalityMapper.modalityNameRes(route.getRouteType()));
+                routeNumberView.setRoute(route);
+                boundRoute = route;
+            }
             // The parsed trip's head sign wins, and the direction's own head sign is the fallback
-            // when there is no trip.
-            directionView.setText(customView.getResources().getString(Strings.direction_to,
-                    trip != null ? trip.getHeadSign() : direction.getHeadSign()));
+            // when there is no trip. The text is only formatted and set when the head sign changes.
+            final String headSign = trip != null ? trip.getHeadSign() : direction.getHeadSign();
+            if (!directionBound || (headSign == null ? boundHeadSign != null : !headSign.equals(boundHeadSign))) {
+                directionView.setText(customView.getResources().getString(Strings.direction_to, headSign));
+                boundHeadSign = headSign;
+                directionBound = true;
+            }
 
             wheelchairView.setVisibility((trip != null && trip.isWheelchairAccessible()) ? View.VISIBLE : View.GONE);
             // Only show the bike icon when it is supported and the trip allows bikes
-            bikeView.setVisibility((trip != null && trip.getBikesAllowed() && bikeView.getResources().getBoolean(FeatureIds.feature_show_bikes_allowed)) ?
+            bikeView.setVisibility((trip != null && trip.getBikesAllowed() && showBikesAllowed) ?
                     View.VISIBLE : View.GONE);
             // On the last row (index at least getCount() - 1) the divider is removed with GONE, so
             // it takes no space.
